dealSegmentData in AbstractBackupBStep is hard to follow. Before any segment work happens, it spends most of its length collecting the key field, table name, backup table name, partition name and job parameter map from two possible sources. It does this through five loose locals, a nested if/else with two try blocks, and ternaries that only repeat a cast. Settle where each segment's settings come from in one clearly bounded piece of code, so the method body reads as building the condition map and handing it to dealData. Every current result, default and failure must stay exactly as it is.

Right now dealSegmentData opens with four String locals set to null and a raw `Map paramMap` that starts as an empty `HashMap`. It also declares a `HashMap attrParam` and fetches the step context. A branch on the step parameter `service` then fills the locals. With "Y", they come from the `BackupPartitionParam` getters. Otherwise a reflective walk goes from the reporter's `context` to `step` to `attrParam`, and the values are read from that map, with `paramMap` parsed from a JSON string. Only after roughly forty lines does the method get to its real job: putting the segment bounds, key field, table names and dates into the condition map, then routing and calling dealData.

That structure causes three problems. The per-segment settings are spread across five mutable locals, and any of them may or may not be set depending on which branch ran and how far it got. The attribute branch nests an `if (null != attrParam)` inside an else, with two separate try blocks. Each attribute read is written as `null == attrParam.get(x) ? null : (String) attrParam.get(x)`, which looks the value up twice and gives exactly what `(String) attrParam.get(x)` gives. Casting null to String is null, and any other value is cast the same way in both forms.

I want the "where do the settings come from" question answered by one private method. It returns a small private static holder with the five values, and dealSegmentData keeps only the part that builds the map. The holder's `paramMap` field starts as a new empty `HashMap`, which keeps the current default. A missing or unreadable parameter map therefore still reaches the `retainDate` check and fails there with `BACKUPCLEAN0009`, just as it does today. The comment explaining that default moves onto the field.

The resolving method takes the reporter and the execution context, just like dealSegmentData. In the "Y" case it copies the four getters and `getParamMap()` into the holder and returns at once. Without that branch, it does the same reflective reads with the same field names and the same `setAccessible` flag. It logs `IllegalAccessException` with the same message and arguments, and it returns the empty holder when `attrParam` ends up null. That early return replaces the nesting, so the attribute reads and the JSON parse sit at one level. The JSON parse keeps its own try, its null check on `PARAM_MAP` and its log line. A parse failure still leaves the empty map in place.

I considered reusing `BackupPartitionParam` as the carrier and filling one in from the attributes. That would tie the fallback path to the backup partition model that getSegmentList also reads, and I would have to rely on setters that this class has never used. A local holder keeps the change inside the class. I also considered extracting only the reflective lookup and returning `attrParam`. That would still leave the four-variable null setup and the two-way assignment in dealSegmentData, which is the awkward part.

After resolving, dealSegmentData keeps a local `paramMap` pointing at the holder's map. That keeps the `runDate` and `retainDate` lookups and the final `dealData(paramMap, map)` call exactly as written. The key field, table name, partition name and backup table name are read from the holder where they go into the condition map. The `StringUtil.isNotEmpty` checks that decide whether `PARTITION_NAME` and `BACKUP_TABLE_NAME` appear stay as they are.

Take an example in the attribute branch. Suppose `attrParam` holds keyField "ACCT_NO", tableName "GL_ACCT_BAL", no backupTableName, partitionName "P202401", and paramMap `{"retainDate":"20240101"}`. Under the present lines the condition map gets `cometKeyField` = "ACCT_NO", `cometTableName` = "GL_ACCT_BAL" and `partitionName` = "P202401". It gets no `backupTableName` key, and `retainDate` is converted from "20240101". Under the new lines the holder carries the same four values and the same parsed map, so the condition map has the same entries and dealData receives the same arguments.

Now take a reflective read that throws `IllegalAccessException`. Today the error is logged, `attrParam` stays null, and all four settings stay null. `paramMap` stays empty, so `paramMap.get("retainDate")` is null and the step throws `BACKUPCLEAN0009` before routing. With the resolver, the same log line is written and the empty holder comes back. `paramMap` is that holder's empty map, and the same exception is thrown at the same point. The service case has a similar guarantee. If `getParamMap()` returned null, the later `paramMap.get` would fail with a NullPointerException in both versions, because the holder's default is overwritten just as the local was.

Some edge cases need checking. A non-String value under an attribute key still fails with a ClassCastException, now at a single cast instead of one inside a ternary. A non-String `paramMap` attribute fails inside the JSON try block as before, and that try block still catches only `IOException`. The partition-name lookup now uses the existing `PARTITION_NAME` constant, whose value is the same literal "partitionName" the code reads today.

Nothing outside dealSegmentData changes. The holder and the resolver are private, so subclasses that override dealData, getSegmentCondMap or getNodeIdList see no difference. The public and protected signatures and constants stay where they are. The batch service probably reaches dealSegmentData only through the framework's step processing, and it gets the same condition map as before.

A test should pin down four things. With `service` = "Y", the condition map reflects the partition parameter's key, table, backup table and partition name. With `service` absent and a reporter whose nested `attrParam` lacks `partitionName`, there is no `partitionName` entry and the other values come through. An unparseable `paramMap` JSON string still ends in `BACKUPCLEAN0009`. A valid JSON map carrying `runDate` and `retainDate` reaches dealData with both converted to dates.

@@ -109,6 +109,19 @@
     private GlStor glStor;
 
     /**
+     * Table, key and job settings used to process one segment.
+     */
+    private static final class SegmentSettings {
+        private String keyField;
+        private String cometTableName;
+        private String backupTableName;
+        private String partitionName;
+        // Starts empty, so a missing or unreadable paramMap still reaches the retainDate check in
+        // dealSegmentData.
+        private Map paramMap = new HashMap<>();
+    }
+
+    /**
      * 获取相应的逻辑节点
      *
      * @param partitionContext 分区上下文
@@ -306,52 +319,9 @@
      * reachable through the reporter, where paramMap is stored as a JSON string.
      */
     public void dealSegmentData(IReporter reporter, ExecutionContext<T, O> ec) {
-        String key = null;
-        String cometTableName = null;
-        String backupTableName = null;
-        String partitionName = null;
-        // Starts empty, so a missing or unreadable paramMap still reaches the retainDate check
-        // below.
-        Map paramMap = new HashMap<>();
-        HashMap attrParam = null;
         StepContext stepContext = ec.getStepContext();
-
-        if ("Y".equals(stepContext.getParam("service"))) {
-            BackupPartitionParam partitionParam1 = (BackupPartitionParam) stepContext.getPartitionParam();
-            key = partitionParam1.getKeyField();
-            cometTableName = partitionParam1.getCometTableName();
-            backupTableName = partitionParam1.getBackupTableName();
-            partitionName = partitionParam1.getPartitionName();
-            paramMap = partitionParam1.getParamMap();
-        } else {
-            try {
-                // Reads the private field context from the reporter, then step from it, then
-                // attrParam. If access is refused, the error is logged and attrParam stays null,
-                // which leaves every setting null.
-                Object context = FieldUtils.readDeclaredField(reporter, "context", true);
-                Object step = FieldUtils.readDeclaredField(context, "step", true);
-                attrParam = (HashMap) FieldUtils.readDeclaredField(step, "attrParam", true);
-            } catch (IllegalAccessException e) {
-                log.error("step exeId[{}] 线程 [{}] BackupStepProcessor.process 执行 [异常] :[{}] {}", ec.getStepContext().getExeId(),
-                        Thread.currentThread().getName(), e.getMessage(), e);
-            }
-            if (null != attrParam) {
-                // A missing attribute leaves its setting null.
-                key = null == attrParam.get("keyField") ? null : (String) attrParam.get("keyField");
-                cometTableName = null == attrParam.get("tableName") ? null : (String) attrParam.get("tableName");
-                backupTableName = null == attrParam.get(BACKUP_TABLE_NAME) ? null : (String) attrParam.get(BACKUP_TABLE_NAME);
-                partitionName = null == attrParam.get("partitionName") ? null : (String) attrParam.get("partitionName");
-
-                try {
-                    if (null != attrParam.get(PARAM_MAP)) {
-                        // A JSON parse failure is logged and the empty map is kept.
-                        paramMap = JsonUtils.jsonStringToMap((String) attrParam.get(PARAM_MAP));
-                    }
-                } catch (IOException e) {
-                    log.error("parse param map error -[{}]-[{}]", e.getMessage(), e);
-                }
-            }
-        }
+        SegmentSettings settings = resolveSegmentSettings(reporter, ec);
+        Map paramMap = settings.paramMap;
         Map<String, Object> map = new HashMap<>();
 
 
@@ -363,13 +333,13 @@
             map.put(COMET_START, segment.getSegmentStart());
             map.put(COMET_END, segment.getSegmentEnd());
         }
-        map.put(COMET_KEY_FIELD, key);
-        map.put(TABLE_NAME, cometTableName);
-        if (StringUtil.isNotEmpty(partitionName)) {
-            map.put(PARTITION_NAME, partitionName);
-        }
-        if (StringUtil.isNotEmpty(backupTableName)) {
-            map.put(BACKUP_TABLE_NAME, backupTableName);
+        map.put(COMET_KEY_FIELD, settings.keyField);
+        map.put(TABLE_NAME, settings.cometTableName);
+        if (StringUtil.isNotEmpty(settings.partitionName)) {
+            map.put(PARTITION_NAME, settings.partitionName);
+        }
+        if (StringUtil.isNotEmpty(settings.backupTableName)) {
+            map.put(BACKUP_TABLE_NAME, settings.backupTableName);
         }
 
         // runDate falls back to the system run date held by GlStor when absent; a given value is
@@ -411,4 +381,54 @@
             hintManager.close();
         }
     }
+
+    /**
+     * Reads the table, key and job settings for one segment. When the step parameter service is Y
+     * they come from the BackupPartitionParam; otherwise they are read by reflection from the step
+     * attributes reachable through the reporter, where paramMap is stored as a JSON string.
+     */
+    private SegmentSettings resolveSegmentSettings(IReporter reporter, ExecutionContext<T, O> ec) {
+        StepContext stepContext = ec.getStepContext();
+        SegmentSettings settings = new SegmentSettings();
+        if ("Y".equals(stepContext.getParam("service"))) {
+            BackupPartitionParam partitionParam = (BackupPartitionParam) stepContext.getPartitionParam();
+            settings.keyField = partitionParam.getKeyField();
+            settings.cometTableName = partitionParam.getCometTableName();
+            settings.backupTableName = partitionParam.getBackupTableName();
+            settings.partitionName = partitionParam.getPartitionName();
+            settings.paramMap = partitionParam.getParamMap();
+            return settings;
+        }
+
+        HashMap attrParam = null;
+        try {
+            // Reads the private field context from the reporter, then step from it, then
+            // attrParam. If access is refused, the error is logged and attrParam stays null,
+            // which leaves every setting null.
+            Object context = FieldUtils.readDeclaredField(reporter, "context", true);
+            Object step = FieldUtils.readDeclaredField(context, "step", true);
+            attrParam = (HashMap) FieldUtils.readDeclaredField(step, "attrParam", true);
+        } catch (IllegalAccessException e) {
+            log.error("step exeId[{}] 线程 [{}] BackupStepProcessor.process 执行 [异常] :[{}] {}", ec.getStepContext().getExeId(),
+                    Thread.currentThread().getName(), e.getMessage(), e);
+        }
+        if (null == attrParam) {
+            return settings;
+        }
+
+        // A missing attribute leaves its setting null.
+        settings.keyField = (String) attrParam.get("keyField");
+        settings.cometTableName = (String) attrParam.get("tableName");
+        settings.backupTableName = (String) attrParam.get(BACKUP_TABLE_NAME);
+        settings.partitionName = (String) attrParam.get(PARTITION_NAME);
+        try {
+            if (null != attrParam.get(PARAM_MAP)) {
+                // A JSON parse failure is logged and the empty map is kept.
+                settings.paramMap = JsonUtils.jsonStringToMap((String) attrParam.get(PARAM_MAP));
+            }
+        } catch (IOException e) {
+            log.error("parse param map error -[{}]-[{}]", e.getMessage(), e);
+        }
+        return settings;
+    }
 }
